Geofence broadcasts only pass listeners the triggering request ids converted to integers. A geofence registered with a request id that is not a plain decimal number therefore aborts the receiver with a NumberFormatException, and every other geofence in the same event is lost with it. Listeners should also receive the request ids exactly as they were registered, in trigger order, under the key "com.cyvenex.geo_quest.geofamily.trackeritself.EXTRA_GEOFENCE_REQUEST_IDS". Ids that cannot be read as integers should only be left out of the integer list, so one odd id no longer drops the whole event.

Today handleGeofenceResult takes the request ids returned by extractRequestIds and runs each one through Integer.parseInt, collecting the results in triggeredGeofenceIds. That integer list is the only form of the ids that reaches listeners, under the key ending JXTGFNCZNTPDSSEA. The comment above the loop states the contract plainly: ids must be decimal integer strings, because anything else throws. Nothing catches that exception, so it escapes onReceive.

That has two consequences. A listener never learns the ids as registered. More seriously, a single id such as "home" or "99999999999", which is too large for an int, aborts the whole event. An enter event whose triggering ids are "12" and "home" produces no broadcast at all today, and the exception leaves the receiver. Under the new lines the same event broadcasts the integer list [12] and the raw list ["12", "home"]. An event whose ids are all numeric, for example "3" and "7", still gives [3, 7] under the old key and now also ["3", "7"] under the new one.

I want to keep the integer extra exactly as it is for ids that parse today. Existing listeners depend on it, and the key and its type must stay. So the feature is additive. A second extra, "com.cyvenex.geo_quest.geofamily.trackeritself.EXTRA_GEOFENCE_REQUEST_IDS", carries an ArrayList<String> of every triggering id in trigger order. The integer list becomes the subset that Integer.parseInt accepts. I considered keeping the crash for bad ids and only adding the string list, but that would make the new extra pointless. Its whole value is that a listener can work with ids the integer list cannot hold. I also considered dropping the broadcast when some ids fail. That would repeat the current loss of the good ids, so I do not do it.

Parsing moves into a small private helper, parseRequestId. It returns the parsed Integer, or null when Integer.parseInt throws NumberFormatException. I do not add stricter or looser rules. Whatever parseInt accepts today, including a leading sign such as "-5" or "+5", is still accepted, so listeners that rely on those values see no difference. parseInt also throws NumberFormatException for a null argument, so a null id from a geofence simply stays out of the integer list. It still appears as a null entry in the raw list, which mirrors what getRequestId returned.

The loop in handleGeofenceResult fills both lists in one pass. The raw list takes every id unconditionally, and the integer list takes an id only when the helper returns non-null. Both lists therefore keep trigger order, and the integer list keeps the relative order of the ids that parse. I use putStringArrayListExtra for the new extra, matching the putIntegerArrayListExtra call already used for the integer list. Everything else in the broadcast stays as it is, including the action, the transition type extra, the triggering location extra, the FLAG_RECEIVER_REGISTERED_ONLY flag and the LocalBroadcastManager delivery.

Some comments have to follow. The comment above the loop currently says ids must be decimal integer strings, and that becomes false, so it now describes the split between the two lists. The class header says a geofence event yields the request ids parsed as integers, so it now mentions the raw ids as well. The early return when extractRequestIds yields null is untouched, as is the filtering by transition type. An event with an empty triggering list still broadcasts, now with two empty lists.

A test should pin down three cases. All-numeric ids must give identical integer lists before and after, plus a matching raw list. A mix of numeric and non-numeric ids must give a broadcast whose integer list contains only the numeric ones, in order, and whose raw list contains all of them. An overflowing id such as "2147483648" must be missing from the integer list but present in the raw list. A check that no exception escapes onReceive for a non-numeric id would guard the main regression.

@@ -2,7 +2,8 @@
  * Turns Google Play services geofence and activity-recognition broadcasts into in-process local
  * broadcasts. onReceive dispatches by action to handleGeofenceResult or handleActivityResult, and
  * drops everything while the app's operation mode is 1. A geofence event yields its transition
- * type, the triggering request ids parsed as integers, and the triggering location. An activity
+ * type, the triggering request ids as registered, those of them that are decimal integers parsed
+ * as integers, and the triggering location. An activity
  * result yields the full probable list plus one chosen activity, with ON_FOOT refined to walking
  * or running where possible.
  */
@@ -122,11 +123,16 @@
         if (triggeredGeofenceRequestIds == null)
             return;
 
-        // Request ids must be decimal integer strings, because Integer.parseInt throws
-        // NumberFormatException on any other text.
+        // Every request id is forwarded as registered. Ids that Integer.parseInt accepts are also
+        // forwarded as integers; any other id is only left out of the integer list.
+        ArrayList<String> rawRequestIds = new ArrayList<>();
         ArrayList<Integer> triggeredGeofenceIds = new ArrayList<>();
-        for (String strId : triggeredGeofenceRequestIds)
-            triggeredGeofenceIds.add(Integer.parseInt(strId));
+        for (String strId : triggeredGeofenceRequestIds) {
+            rawRequestIds.add(strId);
+            Integer id = parseRequestId(strId);
+            if (id != null)
+                triggeredGeofenceIds.add(id);
+        }
 
         Location triggeringLocation = geofencingEvent.getTriggeringLocation();
 
@@ -134,10 +140,23 @@
         localIntent.setAction("com.cyvenex.geo_quest.geofamily.trackeritself.action.GFNCTRNSTNRSLT");
         localIntent.putExtra("com.cyvenex.geo_quest.geofamily.trackeritself.JXTGFNCTRNSTNOITVNTTNEA", transitionType);
         localIntent.putIntegerArrayListExtra("com.cyvenex.geo_quest.geofamily.trackeritself.JXTGFNCZNTPDSSEA", triggeredGeofenceIds);
+        localIntent.putStringArrayListExtra("com.cyvenex.geo_quest.geofamily.trackeritself.EXTRA_GEOFENCE_REQUEST_IDS", rawRequestIds);
         localIntent.putExtra("com.cyvenex.geo_quest.geofamily.trackeritself.JXTGFNCLCTNOITNEA", triggeringLocation);
 
         localIntent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
         LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
+    }
+
+    /**
+     * Returns the request id as an integer, or null when Integer.parseInt rejects it, for example
+     * non-numeric text or a value outside the int range.
+     */
+    private Integer parseRequestId(String requestId) {
+        try {
+            return Integer.parseInt(requestId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
